An event can carry a weather record in which air quality, temperature risk and humidity risk are all missing. Its row then still shows the weather section with nothing in it, and the separator under the puffs appears even when the row has no other details. Such an event should look exactly like one with no weather at all. The rule that a detail without a value is hidden is also written out separately for weather, symptoms, triggers and notes, so please make all of them follow one shared rule. Rows that have details must look as they do today.

The defect sits in bindWeather. Its only check for hiding the section is `weather == null`. Any non-null Event.EventWeather sets weatherGroup to VISIBLE, and only afterwards are aqi, temperatureRisk and humidityRisk examined one by one. Each of the three is nullable, and a null one hides just its own text view. When all three are null, every row is hidden but the group that holds them is still marked visible.

That would be a small cosmetic issue if nothing else read the group's visibility, but the separator does. showSeparator begins with `binding.weatherGroup.isVisible`, followed by the other groups joined with `||`. An empty weather section therefore makes the whole expression true on its own, and the separator is drawn with nothing to separate.

Take an event whose weather has aqi, temperatureRisk and humidityRisk all null, and which has no symptoms, triggers, note or address. With the present code, weatherGroup becomes VISIBLE, textViewAqi, textViewTemperature and textViewHumidity become GONE, and showSeparator is true. With the new code, the three level texts are all null, weatherGroup becomes GONE, and showSeparator is false. That is also the result for an event whose weather is null.

The cause is that the decision about the group comes before the decisions about its contents. The natural fix is to reverse that: work out the three level texts first, and then decide whether the group has anything to show. With `weather?.` in front of each field, a null weather and a weather without readings both produce three nulls, so a single condition covers both cases and the separate null check is no longer needed.

I considered leaving bindWeather alone and correcting the separator instead, for example by asking whether any of the three weather text views is visible. That would only treat the symptom, because the group would still claim to be visible while it is empty. It would also make the separator know about the inside of one section when it looks only at whole groups for the others. With weatherGroup itself correct, the separator expression needs no change at all, only a comment that explains why an empty weather does not count.

The wider reason for the inconsistency is that the rule is repeated. Each weather field has its own let and run pair, and symptoms, triggers and notes each have an if and else that set the group to GONE or fill the text and set it to VISIBLE. That makes six copies of one idea: with no value, hide it; otherwise show a bold label followed by the value. I want that rule in one helper, bindField, which takes the text view, the label resource, the value and the view whose visibility changes.

The container parameter defaults to the text view itself. That suits the weather rows, since each of them hides alone inside weatherGroup. Symptoms, triggers and notes pass their own group instead, so the group is what appears or disappears, exactly as it does now. Without this parameter I would need two nearly identical helpers, one for single rows and one for groups.

The order inside bindWeather needs care. Today the group is made visible first and the rows are set afterwards. weatherGroup is probably a layout group that passes its visibility on to the views it refers to, in which case showing it last could bring back rows that were just hidden. I keep the current order, with the group first and then the three bindField calls, and I leave a comment there so that nobody swaps them later.

For a partly filled weather, the result stays the same. If only humidityRisk is set, both the present and the new code show weatherGroup, hide textViewAqi and textViewTemperature, and give textViewHumidity the bold humidity label followed by its level text. When the group is hidden, the rows inside it are left untouched, which is already what happens for a null weather. The next event with any reading sets all three rows again, so no stale text can surface.

Symptoms and triggers both turn a sorted collection into label strings joined with itemsCommaDelimiter, but one uses joinToString and the other TextUtils.join. For plain strings the two give the same text, so a small joinLabels helper can serve both, and the TextUtils import becomes unused. Sorting stays where it is, and triggers still go through TriggerWithResources and use shortLabelResId. An empty collection joins to an empty string, which bindField hides, so the separate isEmpty checks can go.

Notes need the least thought. bindField tests its value with isNullOrEmpty, the same test the note uses today, so a null or empty note hides notesGroup. A note that contains only a space is not empty and is still shown. Hiding blank notes might be reasonable, but it would change what users see in a case this work is not about, so I do not switch to a blank check.

There is one theoretical difference. If a label resource for a symptom or a trigger were itself an empty string, a single such entry would now be hidden where today only the bold label appears. Label strings are probably never empty, and a label with no value after it is hardly useful, so I accept this. In bindWeather the group check looks for null rather than emptiness, because the level texts come straight from resources and null is what marks a missing reading.

Nothing changes for the code that uses this class. EventListAdapter calls bind with each item and recycle when a row is released, and RescueEventListViewHolder extends the class with the binding and the listener. The signature of bindWeather stays as it is, and the two helpers are private, so neither of those classes has to be touched.

A test should bind an event whose weather has no readings and no other details, then check that weatherGroup and the separator are both gone. A second case should set only one reading and check that the group and that row are visible while the other two rows are hidden. It is also worth binding a full weather and then an empty one on the same holder, because rows are reused. For the shared rule, a case with two triggers should confirm the sorted order and the delimiter, and another should confirm that an empty note hides its group.

@@ -10,9 +10,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -90,53 +90,29 @@
     }
 
     /**
-     * A null weather hides the whole group. Otherwise the group shows, and air quality,
-     * temperature and humidity are each shown or hidden separately, so the group can be visible
-     * with all three rows hidden.
+     * A null weather and a weather without any reading both hide the whole group. Otherwise the
+     * group shows, and air quality, temperature and humidity are each shown or hidden separately,
+     * so a visible group always has at least one visible row.
      */
     private fun bindWeather(weather: Event.EventWeather?) {
-        if (weather == null) {
+        val airQuality = weather?.aqi?.let { getFormattedString(it.category.getAirQualityLabel()) }
+        val temperature = weather?.temperatureRisk?.let {
+            getFormattedString(it.getTemperatureRiskLabel())
+        }
+        val humidity = weather?.humidityRisk?.let { getFormattedString(it.getHumidityRiskLabel()) }
+
+        if (airQuality == null && temperature == null && humidity == null) {
             binding.weatherGroup.visibility = View.GONE
             return
         }
 
+        // The group is shown before its rows are bound, so showing it cannot bring back a row that
+        // is hidden below.
         binding.weatherGroup.visibility = View.VISIBLE
 
-        weather.aqi?.let {
-            val levelText = getFormattedString(it.category.getAirQualityLabel())
-            val text = buildLabelText(
-                getFormattedString(R.string.eventListItemAirQualityLabel),
-                levelText
-            )
-            binding.textViewAqi.text = text
-            binding.textViewAqi.visibility = View.VISIBLE
-        } ?: run {
-            binding.textViewAqi.visibility = View.GONE
-        }
-
-        weather.temperatureRisk?.let {
-            val levelText = getFormattedString(it.getTemperatureRiskLabel())
-            val text = buildLabelText(
-                getFormattedString(R.string.eventListItemTemperatureLabel),
-                levelText
-            )
-            binding.textViewTemperature.text = text
-            binding.textViewTemperature.visibility = View.VISIBLE
-        } ?: run {
-            binding.textViewTemperature.visibility = View.GONE
-        }
-
-        weather.humidityRisk?.let {
-            val levelText = getFormattedString(it.getHumidityRiskLabel())
-            val text = buildLabelText(
-                getFormattedString(R.string.eventListItemHumidityLabel),
-                levelText
-            )
-            binding.textViewHumidity.text = text
-            binding.textViewHumidity.visibility = View.VISIBLE
-        } ?: run {
-            binding.textViewHumidity.visibility = View.GONE
-        }
+        bindField(binding.textViewAqi, R.string.eventListItemAirQualityLabel, airQuality)
+        bindField(binding.textViewTemperature, R.string.eventListItemTemperatureLabel, temperature)
+        bindField(binding.textViewHumidity, R.string.eventListItemHumidityLabel, humidity)
     }
 
     /**
@@ -151,6 +127,35 @@
             .append(value)
         return spanBuilder.build()
     }
+
+    /**
+     * Shows the bold label followed by value, or hides the field when value is null or empty. The
+     * visibility is set on container, which is the text view itself unless the field has a group
+     * of its own.
+     */
+    private fun bindField(
+        textView: TextView,
+        @StringRes labelResId: Int,
+        value: String?,
+        container: View = textView
+    ) {
+        if (value.isNullOrEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+
+        textView.text = buildLabelText(getFormattedString(labelResId), value)
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Joins the labels in the given order with the localized delimiter; an empty list gives an
+     * empty string, which bindField hides.
+     */
+    private fun joinLabels(labelResIds: List<Int>): String =
+        labelResIds.joinToString(getFormattedString(R.string.itemsCommaDelimiter)) {
+            getFormattedString(it)
+        }
 
     /**
      * Resolves through the item view's resources, applying args as format arguments when given.
@@ -238,52 +243,37 @@
         }
 
         // Symptoms
-        if (eventSymptoms.isEmpty()) {
-            binding.symptomsGroup.visibility = View.GONE
-        } else {
-            // Symptoms are sorted by their natural order, mapped to label strings and joined with
-            // the localized delimiter after the bold label.
-            val text = buildLabelText(
-                getFormattedString(R.string.eventListItemSymptomsLabel),
-                eventSymptoms.sorted().joinToString(getFormattedString(R.string.itemsCommaDelimiter)) {
-                    getFormattedString(SymptomResourceMapper.getLabelRes(it))
-                }
-            )
-            binding.textViewSymptoms.text = text
-            binding.symptomsGroup.visibility = View.VISIBLE
-        }
+        // Symptoms are sorted by their natural order before their labels are joined.
+        bindField(
+            binding.textViewSymptoms,
+            R.string.eventListItemSymptomsLabel,
+            joinLabels(eventSymptoms.sorted().map { SymptomResourceMapper.getLabelRes(it) }),
+            binding.symptomsGroup
+        )
 
         // Triggers
         val eventTriggers = event.triggers
-        if (eventTriggers.isEmpty()) {
-            binding.triggersGroup.visibility = View.GONE
-        } else {
-            val triggersLabel = getFormattedString(R.string.eventListItemTriggersLabel)
-            // Triggers follow the same sort-then-label steps, using each trigger's short label.
-            val triggersListText = TextUtils.join(
-                getFormattedString(R.string.itemsCommaDelimiter),
-                eventTriggers
-                    .sorted()
-                    .map(TriggerWithResources.Companion::fromTrigger)
-                    .map { getFormattedString(it.shortLabelResId) }
-            )
-            binding.textViewTriggers.text = buildLabelText(triggersLabel, triggersListText)
-            binding.triggersGroup.visibility = View.VISIBLE
-        }
+        // Triggers follow the same sort-then-label steps, using each trigger's short label.
+        val triggerLabels = eventTriggers
+            .sorted()
+            .map(TriggerWithResources.Companion::fromTrigger)
+            .map { it.shortLabelResId }
+        bindField(
+            binding.textViewTriggers,
+            R.string.eventListItemTriggersLabel,
+            joinLabels(triggerLabels),
+            binding.triggersGroup
+        )
 
         // Notes
         val eventNote = event.note
         // Both null and empty notes hide the notes group.
-        if (eventNote.isNullOrEmpty()) {
-            binding.notesGroup.visibility = View.GONE
-        } else {
-            val noteText = buildLabelText(
-                getFormattedString(R.string.eventListItemNoteLabel),
-                eventNote
-            )
-            binding.textViewNotes.text = noteText
-            binding.notesGroup.visibility = View.VISIBLE
-        }
+        bindField(
+            binding.textViewNotes,
+            R.string.eventListItemNoteLabel,
+            eventNote,
+            binding.notesGroup
+        )
 
         // Weather
         bindWeather(event.weather)
@@ -313,7 +303,8 @@
             showMapLocation()
         }
 
-        // The separator shows only if at least one group below the puffs is visible.
+        // The separator shows only if at least one group below the puffs is visible. A weather
+        // without readings does not count, because bindWeather hides its group.
         val showSeparator = binding.weatherGroup.isVisible ||
                 binding.symptomsGroup.isVisible ||
                 binding.triggersGroup.isVisible ||
